The tutorial script player fails badly when the script table is malformed. An opcode 34 with no 35 after it fails with a bare array index error that says nothing about where, and an opcode 35 whose selection never becomes valid makes the player loop forever. Both failures should stop with a message that names the script entry and the state involved, so that broken scripts can be traced.

In `step`, opcode 34 scans `SpriteRenderer.frameTable` forward until it finds a 35. It counts each 30 it passes, then backs up one entry and recurses. The only safeguard is a comment saying a 35 must follow any 34. If the table breaks that rule, the loop's own condition reads one past the end and throws an `ArrayIndexOutOfBoundsException`. On a small device that exception often carries no message at all. It says nothing about the 34 that started the scan.

Opcode 35 is worse. It sends key 16 while `screen.isBusy()` holds or while `canPlace` or `isMovable` rejects `screen.selectedUnit` and `screen.selectedSlot`. The comment admits it relies on key 16 reaching a valid selection in the end. If the board state never allows one, the loop never ends and the game simply hangs. No trace shows which entry or which unit and slot it is stuck on. This runs whenever `start(!turnReady)` or `resume` drives the tutorial from the screen, so a bad script or an unexpected board hangs the screen's update path.

For opcode 34 I keep the exception type. I check the cursor right after each increment and throw an `ArrayIndexOutOfBoundsException` myself, with a message. The message gives the entry where the 34 sits and the table length. Any code that expects that exception type still gets it, and it is thrown at the same point the old read would have failed. Take the table {34, 30, 30} started at the 34 on entry 0. Today the scan reads entries 0, 1 and 2, moves to 3, and the next read throws with index 3. With the check, it throws as `scriptPos` reaches 3, and the message reads "opcode 34 at entry 0 has no matching 35 in frameTable of length 3". In both cases `scriptIndex` has already gone up twice, which no longer matters once the step fails.

For opcode 35 a hard cap is the only way to turn a hang into something diagnosable. Printing inside the loop would spam output forever and still never end. I count the presses of key 16. Once the count reaches a fixed limit, an `IllegalStateException` reports the entry, the number of presses, the selected unit and slot, and whether the screen is still busy. I set the limit at 10000 so that no real selection cycle should come near it. A selection that becomes valid after, say, three presses behaves exactly as before: three presses of key 16, then key 14, then the recursive step. The limit is a private constant, so no outside name changes.

Both comments that promise the old behaviour must now say what happens on failure. The locals `skipFrom` and `keyPresses` are declared inside different cases of the same switch. Their names are distinct, and each is assigned before use, so they compile. A test should pin down a table that ends without a 35 after a 34 and check the message and the exception type. With a stub screen whose `canPlace` always returns false, a test should see the exception after exactly `MAX_SELECT_KEYS` presses instead of a hang.

@@ -50,6 +50,10 @@
      * Wall-clock time in milliseconds, recorded when opcode 31 is reached.
      */
     long startTime;
+    /**
+     * Presses of key 16 that opcode 35 allows before it gives up on reaching a valid selection.
+     */
+    private static final int MAX_SELECT_KEYS = 10000;
 
     public AnimationPlayer(BaseScreen screen) {
         this.screen = screen;
@@ -187,24 +191,34 @@
 
                 // Scans forward to the next 35 and counts each 30 passed, so scriptIndex stays in
                 // step with the skipped slots. It then backs up one entry so that the recursive
-                // step lands on the 35. A 35 must follow any 34 in the table.
+                // step lands on the 35. A 35 must follow any 34 in the table; if the scan runs off
+                // the end, it throws with the entry of the 34 and the table length.
                 case 34:
+                    int skipFrom = scriptPos;
                     while (SpriteRenderer.frameTable[scriptPos] != 35) {
                         if (SpriteRenderer.frameTable[scriptPos] == 30) {
                             scriptIndex++;
                         }
                         scriptPos++;
+                        if (scriptPos == SpriteRenderer.frameTable.length) {
+                            throw new ArrayIndexOutOfBoundsException("opcode 34 at entry " + skipFrom + " has no matching 35 in frameTable of length " + SpriteRenderer.frameTable.length);
+                        }
                     }
                     scriptPos--;
                     step();
                     return;
 
                 // Sends key 16 until the screen is idle and the selected unit and slot can be both
-                // placed and moved, then confirms with key 14 and goes on. It relies on key 16
-                // reaching a valid selection in the end.
+                // placed and moved, then confirms with key 14 and goes on. If no valid selection
+                // is reached within MAX_SELECT_KEYS presses, it throws with the entry, unit and slot.
                 case 35:
+                    int keyPresses = 0;
                     while (screen.isBusy() || !screen.board.canPlace(screen.selectedUnit, screen.selectedSlot) || !screen.board.isMovable(screen.selectedUnit, screen.selectedSlot, false)) {
+                        if (keyPresses == MAX_SELECT_KEYS) {
+                            throw new IllegalStateException("opcode 35 at entry " + scriptPos + " found no valid selection after " + keyPresses + " presses of key 16 (unit " + screen.selectedUnit + ", slot " + screen.selectedSlot + ", busy " + screen.isBusy() + ")");
+                        }
                         screen.sendKey(16);
+                        keyPresses++;
                     }
                     screen.sendKey(14);
                     step();
